Search history entries can only be cleared all at once. The single-entry removal method is an empty stub with no way to say which history, general or enterprise-service, it should act on, so there is nothing to call when a user wants to delete one tag.

Removing one keyword by its position in the displayed list should work for both histories. Out-of-range positions should be ignored, and what is stored afterwards must read back the same way the rest of the class expects. The cap of eight entries should also be named rather than left as a bare number.

The class keeps two keyword histories as comma-separated strings: type 1 is the general one and any other type is the enterprise-service one. Callers save a keyword, read the history back as a list to fill a tag adapter, look up an entry with getSearchHistory(type).get(position), and clear everything with removeAllRecord(type). The only way to drop a single entry is removePositionRecord(int position), and its body is empty. It also takes no type, so even a real body could not know which of the two histories to change.

A useful removal needs the same two things saveSearchHistory takes: the type and something that identifies the entry. Callers already turn a position into a keyword through getSearchHistory(type).get(position), so a position into that same list is the natural handle. I add removePositionRecord(int type, int position). The existing one-argument signature stays, because other code may refer to it. It now forwards to the general history, type 1, which matches how saveSearchHistory documents type 1 as the plain search. That is a change for anyone calling it today, since it used to do nothing, and the task has to say so.

The awkward part is writing. The steps that turn a list into the stored string and pick the right setter appear twice: once in the non-empty branch of saveSearchHistory and once in removeAllRecord. A third copy in the new removal method would be a poor choice. I move that work into one private writeHistory(type, list) that appends each entry followed by a comma and then calls setSearchHistory for type 1 or setFirmSearchHistory otherwise. This is exactly what both existing copies do, so the stored format does not change: [b, a] is still saved as "b,a," and an empty list as an empty string. Saved data on devices must keep reading back correctly, so the format has to stay the same.

For reading, getSearchHistory(type) already returns a fresh ArrayList the caller can change. removeAllRecord already calls it before clearing, and the comment there says an empty stored string reads back as an empty list. The new removal method reads through getSearchHistory too, removes the index, and writes through writeHistory. If the position is negative or not below the list size, it returns without writing. A stale index from an adapter that has not refreshed yet should not throw IndexOutOfBoundsException in a click handler, and it should not rewrite a history it did not change.

saveSearchHistory currently repeats the read logic inline: it fetches the string for the type, splits it on commas, and treats null as an empty array. It does not clear a lone blank entry, and that has a visible effect. After removeAllRecord the stored string is "". Splitting "" gives one empty string, so the list has size 1 and the non-empty branch runs. The loop finds no match, the keyword goes to the front, and the list [x, ""] is written as "x,,". Splitting "x,," later drops the trailing empties and gives [x], so nothing breaks. Still, the class writes a junk separator that only the split behaviour hides, and a removal that empties a history the same way would keep adding these strings.

Reading through getSearchHistory in saveSearchHistory fixes that. Assuming getSearchHistory clears the single blank entry, which its own comment and the removeAllRecord comment both say, the list for "" is empty. The else branch then writes "x,", the same thing it writes for a history that was never stored. The string that reaches storage differs ("x," instead of "x,,"), but what any reader gets back is [x] in both cases, so no caller sees the difference. Both forms are valid for the existing split, so old data is still read correctly.

The non-empty branch keeps its order: remove the first matching entry, put the keyword at index 0, then trim if the list is too long. Only the final write goes through writeHistory. The bare 8 becomes MAX_HISTORY_SIZE with the same value, and the comment explaining why removing one entry is enough now refers to the constant. The reasoning is unchanged: at most one entry is added per call, so nine entries become eight by dropping the last.

I leave the else branch of saveSearchHistory as it is. It writes info followed by a comma, which is what writeHistory would produce for a one-element list. Routing it through writeHistory would mean building a list just to write one keyword. The behaviour is already right, and the task is about removal and the shared writer, not about reshaping that branch.

removeAllRecord currently reads the history, clears it, runs the builder loop over the now-empty list, and writes the empty string. The read serves no purpose. It now writes an empty ArrayList through writeHistory, which stores the same empty string without the extra read. Its comment still says what happens: the empty list becomes an empty string, and getSearchHistory reads it back as an empty list.

A worked example of removal: the general history stores "c,b,a,", and a caller asks to remove position 1 of type 1. getSearchHistory gives [c, b, a], b is removed, and writeHistory stores "c,a,". The next read gives [c, a], so the adapter shows two tags in the same order. Asking for position 5 on the same history returns early, and "c,b,a," stays as it is. Removing position 0 from a history that stores only "a," leaves an empty list and stores "", the same state removeAllRecord produces. That also keeps the emptiness check in the fragment working, because size() will be 0.

Another design would be to remove by keyword instead of by index. Callers already hold positions, and the one stub the class exposes is position-based, so I keep position as the handle. The index refers to the list getSearchHistory returns, with newest first. That is the list the adapter is built from, so what the user taps and what gets removed match.

A keyword that contains a comma still splits into two entries when read back. Fixing that would change the stored format, which saved data depends on, so it is outside this work. Unused constants such as PREFERENCE_NAME stay, since I have no reason to remove them. The class header comment has to mention single-entry removal and the named cap, or it would no longer describe the class.

Tests should pin down the following. removePositionRecord(type, i) removes exactly the i-th entry of getSearchHistory(type) and leaves the other history alone. Negative and too-large positions do nothing. Removing the last remaining entry makes getSearchHistory return an empty list. The one-argument overload acts on type 1. After removeAllRecord followed by saveSearchHistory(type, "x"), the stored string is "x," and reads back as [x]. The ninth distinct keyword still pushes out the oldest, leaving eight entries with the newest first.

@@ -1,8 +1,10 @@
 /*
  * Keeps two keyword histories in UserLocalData as comma-separated strings: the general one for
  * type 1 and the enterprise-service one for any other type. saveSearchHistory reads a history,
- * moves the keyword to the front, caps the list at 8 and writes it back. getSearchHistory turns
- * the stored string back into a list. removeAllRecord writes an empty history.
+ * moves the keyword to the front, caps the list at MAX_HISTORY_SIZE and writes it back.
+ * getSearchHistory turns the stored string back into a list. removePositionRecord drops one entry
+ * by its index in that list, and removeAllRecord writes an empty history. Every write goes through
+ * writeHistory, so the stored format is built in one place.
  */
 package com.obrinia.roadport.tool;
 
@@ -20,10 +22,30 @@
 
     private static final String PREFERENCE_NAME = "preference_name";
     private static final String SEARCH_HISTORY = "search_history";
+    private static final int MAX_HISTORY_SIZE = 8;
 
+    /**
+     * Removes one entry from the general (type 1) history.
+     *
+     * @param position index in the list returned by getSearchHistory(1)
+     */
+    public static void removePositionRecord(int position) {
+        removePositionRecord(1, position);
+    }
 
-    public static void removePositionRecord(int position) {
-
+    /**
+     * @param type     type==1 普通搜索
+     *                 type!=1 企业服务搜索
+     * @param position index in the list returned by getSearchHistory(type); indexes outside the
+     *                 list are ignored and nothing is written
+     */
+    public static void removePositionRecord(int type, int position) {
+        List<String> list = getSearchHistory(type);
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        writeHistory(type, list);
     }
 
     /**
@@ -36,23 +58,9 @@
         if (TextUtils.isEmpty(info)) {
             return;
         }
-        String historyString;
-        if (type == 1) {
-            historyString = UserLocalData.getInstance(MainApplication.getApp()).getSearchHistory();
-        } else {
-            historyString = UserLocalData.getInstance(MainApplication.getApp()).getFirmSearchHistory();
-        }
-
-        String[] histories;
-        if (historyString == null) {
-            histories = new String[0];
-        } else {
-            // Each entry is saved with a trailing comma, and split drops trailing empty strings,
-            // so "b,a," reads back as [b, a].
-            histories = historyString.split(",");
-        }
-
-        List<String> list = new ArrayList<>(Arrays.asList(histories));
+        // getSearchHistory turns a missing or emptied history into an empty list, so a history
+        // cleared by removeAllRecord no longer leaves a blank entry behind the new keyword.
+        List<String> list = getSearchHistory(type);
 
         // The else branch covers an empty list, for example when nothing has been stored yet, and
         // writes just the keyword.
@@ -67,22 +75,13 @@
             }
             list.add(0, info);
             // At most one entry is added per call, so removing the last one keeps the cap. For
-            // example, 8 stored keywords plus a new one give 9, and the oldest is dropped.
-            if (list.size() > 8) {
+            // example, MAX_HISTORY_SIZE stored keywords plus a new one give one too many, and the
+            // oldest is dropped.
+            if (list.size() > MAX_HISTORY_SIZE) {
                 list.remove(list.size() - 1);
             }
 
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                sb.append(list.get(i));
-                sb.append(",");
-            }
-
-            if (type == 1) {
-                UserLocalData.getInstance(MainApplication.getApp()).setSearchHistory(sb.toString());
-            } else {
-                UserLocalData.getInstance(MainApplication.getApp()).setFirmSearchHistory(sb.toString());
-            }
+            writeHistory(type, list);
         } else {
             if (type == 1) {
                 UserLocalData.getInstance(MainApplication.getApp()).setSearchHistory(info + ",");
@@ -119,13 +118,20 @@
     }
 
     public static void removeAllRecord(int type) {
-        // The cleared list builds an empty string. getSearchHistory then reads that back as an
+        // An empty list builds an empty string. getSearchHistory then reads that back as an
         // empty list.
-        List<String> searchHistory = getSearchHistory(type);
-        searchHistory.clear();
+        writeHistory(type, new ArrayList<String>());
+    }
+
+    /**
+     * Writes the list in the stored format: every entry followed by a comma, so [b, a] is saved
+     * as "b,a," and an empty list as an empty string. split drops trailing empty strings, so
+     * "b,a," reads back as [b, a].
+     */
+    private static void writeHistory(int type, List<String> list) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < searchHistory.size(); i++) {
-            sb.append(searchHistory.get(i));
+        for (int i = 0; i < list.size(); i++) {
+            sb.append(list.get(i));
             sb.append(",");
         }
         if (type == 1) {
